Shop recommendations give the user no way to say "not this one". Once a search has returned a product, it stays in the current recommendations until another search replaces them, and it comes back whenever a later search finds it again.

Let the host app dismiss a single product. It should disappear from the current recommendations at once, stay out of later ones, and no longer react to clicks. The app should also be able to undo all dismissals, which brings back dismissed products from the latest search in their original order. Dismissals need only last as long as the SDK instance.

The subscriber at the end of the search pipeline builds a ProductResults from everything in outcome.products, stores it in cachedResults and posts it to _recommendationsLiveData. Nothing between the search outcome and those two destinations can leave a product out. The only thing that changes what is recommended is the next search outcome, and that outcome is again taken over in full.

A host app could hide a product in its own views, but the SDK would not know about it. The product would still be in cachedResults, and clickProduct checks it.products.contains(product) against that same value, so a late tap on a hidden product would still count as a valid click. The app would also have to repeat its filtering for every value that LiveData delivers. The rule therefore belongs here, where the result is assembled.

I keep two pieces of state: the set of dismissed products, and the full product list of the latest search. One private function derives the published result from both, and it runs when a search finishes, when a product is dismissed and when dismissals are undone. The simpler alternative is to remove the product directly from cachedResults. That handles the current result, but it loses the product and its position, so an undo would have nothing to restore until another search ran.

Take a search that returns products A, B and C. Today cachedResults and the LiveData both receive A, B, C, and they keep that content. With the new code the first result is the same, because nothing is dismissed yet. After dismissProduct(B), both hold A, C. If the next search returns B and D, the present code publishes B, D, while the new code publishes only D. Calling restoreDismissedProducts() at that point publishes B, D, in the order the search gave them.

Clicks need no new condition. The contains check in clickProduct works on cachedResults, which now holds the filtered result, so a tap on B after its dismissal returns before any background work starts. I only extend the comment there, because a reader should know that dismissed products are covered by that check. Dismissal relies on Product equality, as the contains check already does. If Product turned out to compare by identity, a fresh instance from a later search would not match the dismissed one, so that still has to be checked.

A dismissal is recorded even when the product is not in the current result. The user may be looking at an older list while a newer search has just replaced it, and ignoring the request would let the product return later. In that case the published list has the same content as before, and observers simply receive it once more. If no search has finished yet, the latest list is null and nothing is published, so recommendations do not change from null to an empty result just because of a dismissal. Dismissing the same product twice publishes only once, because the second add returns false.

Threading matters because the subscriber runs after observeOn(AndroidSchedulers.mainThread()), so cachedResults is written on the main thread. The two new functions touch the same state, and I mark them with @MainThread instead of adding a lock around a plain set. I also keep postValue for every publication. If a dismissal used setValue while a search result was still waiting from postValue, the older, unfiltered value would arrive afterwards and bring the product back.

The file header says that both entry points are gated by isSupported(). The new functions only rearrange results that are already held, so they start no analysis and open no product, and I leave them ungated. That makes the word "both" misleading, so the header has to name update() and clickProduct() explicitly and describe dismissal. Dismissals stay in memory and are not written to the preferences, since storing them would need a stable product key and a new stored setting.

Existing callers are unaffected. The factory still constructs the class from a preference store and a product router, and the constructor does not change. Without any dismissal, a search outcome gives the same products in the same order, a null product list still becomes an empty result, and the verbose "Results" message keeps its text. That message now also appears when a dismissal or an undo publishes again.

Tests can push a category through queueProcessor with a stubbed search, if the test setup allows replacing it. They should pin down the A, B, C sequence above, including the order after the undo and the filtering of a later search. They should also check that a dismissal before the first result publishes nothing, that a repeated dismissal publishes once, and that dismissing every product gives an empty result instead of null.

@@ -3,12 +3,15 @@
  * update() hands text to a background trend analyzer, and any detected category is pushed into
  * queueProcessor. The pipeline set up in init searches products for the newest pending category on
  * the computation scheduler, then caches the result and posts it to recommendationsLiveData on the
- * main thread. clickProduct() reacts only to products in that cached result. Both entry points are
- * gated by isSupported(), and update() is also gated by the stored shop switch.
+ * main thread. Products passed to dismissProduct() are left out of that result and of every later
+ * one until restoreDismissedProducts() is called. clickProduct() reacts only to products in that
+ * cached result. update() and clickProduct() are gated by isSupported(), and update() is also gated
+ * by the stored shop switch.
  */
 package com.qualeren.sdk.shop
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualeren.sdk.Product
@@ -45,6 +48,13 @@
     private val _shopEnabledLiveData = MutableLiveData<Boolean>()
     fun shopEnabledLiveData(): LiveData<Boolean> = _shopEnabledLiveData
     private var cachedResults: ProductResults? = null
+
+    /**
+     * Everything the latest successful search returned, dismissed products included, so that
+     * restoring them does not need another search. Null until a search has succeeded.
+     */
+    private var latestProducts: List<Product>? = null
+    private val dismissedProducts = mutableSetOf<Product>()
 
     private val searchDelegate = ProductSearchRepository()
     internal val queueProcessor = PublishProcessor.create<Any>()
@@ -98,10 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { outcome ->
-                    val result = ProductResults(outcome.products?.map { it as Product } ?: listOf())
-                    cachedResults = result
-                    _recommendationsLiveData.postValue(result)
-                    AppLog.verbose("Results: ${result.products.joinToString(separator = ",")}")
+                    latestProducts = outcome.products?.map { it as Product } ?: listOf()
+                    publishRecommendations()
                 },
                 { error: Throwable -> AppLog.errorThrowable(error) }
             )
@@ -134,12 +142,36 @@
         shopEnabledPreference.setValue(value)
     }
 
+    /**
+     * Removes the product from the current recommendations and keeps it out of later ones. The
+     * dismissal is remembered even if the product is not in the current result, and it lasts until
+     * restoreDismissedProducts() is called or this instance is gone.
+     */
+    @MainThread
+    fun dismissProduct(product: Product) {
+        if (dismissedProducts.add(product)) {
+            publishRecommendations()
+        }
+    }
+
+    /**
+     * Forgets all dismissals. Dismissed products that the latest search returned reappear in their
+     * original positions.
+     */
+    @MainThread
+    fun restoreDismissedProducts() {
+        if (dismissedProducts.isEmpty()) return
+
+        dismissedProducts.clear()
+        publishRecommendations()
+    }
+
     fun clickProduct(product: Product) {
         if (!isSupported()) return
 
         cachedResults?.let {
-            // A click on a product that is not in the last cached result is ignored, and so is any
-            // click made before a result exists.
+            // A click on a product that is not in the last cached result is ignored, which covers
+            // dismissed products, and so is any click made before a result exists.
             if (!it.products.contains(product)) return
 
             BackgroundTasks.launchBackground {
@@ -148,6 +180,16 @@
 
             productRouter.onProductClick(product, -1)
         }
+    }
+
+    @MainThread
+    private fun publishRecommendations() {
+        val products = latestProducts ?: return
+        val result = ProductResults(products.filterNot { it in dismissedProducts })
+        cachedResults = result
+        // Always posted, never set directly, so an older pending value cannot overwrite this one.
+        _recommendationsLiveData.postValue(result)
+        AppLog.verbose("Results: ${result.products.joinToString(separator = ",")}")
     }
 
     private class SearchOutcome(
